The error codes and exit reasons can only be turned from a number into a name today. There is no way back from a name to its code. A code that arrives as text, for example read from a log line or a stored value, cannot be recovered without a second hand-kept table in the caller, and that table can drift from the one here.

Add the reverse lookup for both code families. It should use the same names exactly as they are spelled now. An unrecognised name should give the class's usual "no value" zero rather than throwing.

`describeErrorCode` maps 1 to 18 onto fixed upper-case names such as "TIMEOUT" and "NOT_AN_ACK". `describeExitReason` maps 1 to 6 onto lower-case names such as "user_exit" and "session_expired". Both end in `throw null`, so anything outside their range raises NullPointerException. That is the only direction the class offers. A name that arrives as a string cannot be turned back into its code with anything here. A caller who needs that has to write its own switch over the same literals, and nothing keeps that switch in step with these two.

The cleanest fix is a pair of inverse functions, one per family, kept beside the forward functions they undo. I want them to derive their answers from `describeErrorCode` and `describeExitReason` themselves rather than repeat the names in a second switch on strings. Each one loops over the same range its forward switch covers, 1 to 18 and 1 to 6. It calls the forward function and returns the first code whose name equals the input. That way the names live in one place only. If someone renames a constant in the forward switch, the reverse lookup follows automatically. The cost is a linear scan of at most 18 short string comparisons. That is nothing for code that turns names back into codes.

The other shape the class suggests is a pair of name arrays that both directions read from. That would mean rewriting both forward functions, and they are relied on as they stand. `HeartbeatException` builds its message from `describeErrorCode`, and the `throw null` behaviour for out-of-range input is documented in the comment above it. Leaving the forward functions untouched keeps every existing result and exception exactly as it is.

For a name that matches nothing, I return 0 rather than throwing. The class already treats 0 as "no value": the comment on `checkAllNotNull` says the values are enum constants kept as ordinal + 1, so 0 stands for null, and `isCodeEqual` and `checkedDecrement` throw on a zero. Returning 0 lets a caller test the result cheaply, and if it passes it on unchecked, the existing guards catch it. Null input needs no special branch. The comparison is written as `describeErrorCode(code).equals(name)`, so a null name simply never matches and the loop falls through to 0.

Matching is exact and case-sensitive, and I am doing that on purpose. The two families use different casing conventions, so case-folding would invite a lower-case "timeout" to be read as an error code when it may have come from somewhere else entirely. Neither family has duplicate names, so "first match" is also the only match.

With the new functions, `parseErrorCode("RATE_LIMITED")` gives 4 and `parseErrorCode("NOT_AN_ACK")` gives 18. `parseErrorCode("rate_limited")` gives 0, and so does `parseErrorCode(null)`. `parseExitReason("session_expired")` gives 4, and `parseExitReason("TIMEOUT")` gives 0 because that name belongs to the other family. Today none of these calls is possible at all.

The loop bounds have to match the forward switches exactly. The forward functions throw for any code they do not handle, so an upper bound set too high would turn an unmatched name into a NullPointerException instead of 0. I keep the literals 18 and 6, which are the same numbers the forward documentation states. I also note the inverse relationship in the Javadoc of `describeErrorCode`. The class header comment needs a small update too: it currently describes only "turning small integer codes into names", and it should also mention the way back.

A test should pin the round trip for every code. `parseErrorCode(describeErrorCode(c))` must equal c for c from 1 to 18, and `parseExitReason(describeExitReason(r))` must equal r for r from 1 to 6. It should also pin the zero result for a wrong-case name, a name from the other family, an empty string and null. That way a later widening of either switch without moving its loop bound shows up immediately.

@@ -1,7 +1,7 @@
 /*
- * Static helpers used across the program: turning small integer codes into names, guards that
- * throw on a zero code, copying a fixed id table, hash and offset arithmetic, and string building
- * and concatenation, some of which feeds warning logs.
+ * Static helpers used across the program: turning small integer codes into names and names back
+ * into codes, guards that throw on a zero code, copying a fixed id table, hash and offset
+ * arithmetic, and string building and concatenation, some of which feeds warning logs.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 	/**
 	 * Codes 1 to 18 map to names; any other code, including 0, reaches throw null and raises
 	 * NullPointerException, as describeExitReason does for anything outside 1 to 6.
+	 * parseErrorCode turns one of these names back into its code.
 	 */
 	public static String describeErrorCode(int code) {
 		switch (code) {
@@ -43,6 +44,19 @@
 		throw null;
 	}
 
+	/**
+	 * Inverse of describeErrorCode: "TIMEOUT" gives 3 and "NOT_AN_ACK" gives 18. The match is
+	 * exact and case-sensitive; an unknown name, or null, gives 0, the same "no value" zero that
+	 * the guards in this class reject, so callers can test for it instead of catching.
+	 */
+	public static int parseErrorCode(String name) {
+		// The bound must match the cases in describeErrorCode, which throws past them.
+		for (int code = 1; code <= 18; code++) {
+			if (describeErrorCode(code).equals(name)) return code;
+		}
+		return 0;
+	}
+
 	public static int checkedDecrement(int value) {
 		// Zero throws NullPointerException instead of returning -1; for example, 3 returns 2.
 		if (value == 0) throw null;
@@ -81,6 +95,18 @@
 		throw null;
 	}
 
+	/**
+	 * Inverse of describeExitReason: "user_exit" gives 1 and "session_expired" gives 4. As with
+	 * parseErrorCode the match is exact, and an unknown name or null gives 0.
+	 */
+	public static int parseExitReason(String name) {
+		// The bound must match the cases in describeExitReason, which throws past them.
+		for (int reason = 1; reason <= 6; reason++) {
+			if (describeExitReason(reason).equals(name)) return reason;
+		}
+		return 0;
+	}
+
 	public static float scaleOffset(float x, float base, float scale, float offset) {
 		// Maps x linearly around base; for example, scaleOffset(5, 2, 3, 1) = 3 * (5 - 2) + 1 =
 		// 10.
